When an order request fails without a server explanation, the order detail screen always shows the generic time-out text, even if the throwable has nothing to do with a time-out. A user who has just tried to cancel an order is not told which action failed. Let the code that creates the error handler optionally supply its own text to use instead of the time-out text. Server text, the bracketed error code and the missing-connection message must stay as they are, and handlers created without a text must behave as today.

RequestErrorHandler takes only the activity, so whoever creates it has no influence on the wording. The string resource_text_request_time_out is used in three situations: a RequestFailedException with a null code, a RequestFailedException with a code but null data, and any throwable that reaches the last else branch. That last branch is the weakest, because an IllegalStateException raised while a reply is processed is reported as a time-out. CancelOrderClickListener creates the handler with just the activity, so a failed cancellation gets the same generic wording as any other failure.

The handler cannot work out by itself which action the user attempted, but its creator knows. I therefore add an optional second constructor parameter, fallbackMessage, which is null by default. Existing Kotlin calls of the form RequestErrorHandler(activity) still compile and still lead to the time-out text. The class also remains a (Throwable) -> Unit, so it can be passed as an error callback exactly as before. I prefer this to adding more exception branches with fixed texts, since those would describe the type of error and still not say what the user was doing.

The choice between the two texts belongs in one place, because all three situations must agree. A private property, failureText, returns fallbackMessage when there is one and otherwise reads the time-out resource from the activity. I give it a getter rather than an initial value, so the resource is still looked up only when a failure needs it and not when the handler is constructed. The parameter is a String rather than a resource id, which lets a caller pass a formatted text, for instance one that includes an order number.

Take a RequestFailedException with code 503 and null data. Today the dialog shows the time-out text followed by "(503)". With a fallbackMessage of "Order could not be cancelled", it shows "Order could not be cancelled(503)", and without one the result is the same as now. I keep the code in brackets because it remains useful for support whichever text precedes it. An IllegalStateException shows the plain time-out text today, and with the same fallbackMessage it shows "Order could not be cancelled".

The server's data must keep its priority. If the code is 503 and data is "Market closed", the dialog shows "Market closed" both now and afterwards, whether or not a fallback exists, because the server's explanation is more specific than anything the caller can prepare. A missing connection also keeps its own message, since that text already tells the user what is wrong. An empty fallbackMessage is not null, so it would be used as given; supplying a meaningful text is the caller's responsibility. The comment about the time-out text receiving the code has to change too, because the text before the code may now come from the caller.

Tests should cover both ways of constructing the handler. Without a fallback, a null code, a code with null data and an unrelated throwable should each give the time-out text, with the code appended only in the second case. With a fallback, the same three inputs should give the caller's text, again with the code appended only in the second case. Two further cases should confirm that non-null data accompanied by a code, and a RequestNotConnectionException, ignore the fallback.

@@ -2,7 +2,8 @@
  * Turns a failed request into an alert dialog for the order detail screen. Session errors stop
  * here when MarketUtils reports them handled; otherwise a missing connection, a
  * RequestFailedException or any other throwable each picks a message, and showDialog queues the
- * dialog on an ActionHost or shows it at once.
+ * dialog on an ActionHost or shows it at once. The creator of the handler can supply a text that
+ * replaces the generic time-out text; server texts and the missing connection text are unaffected.
  */
 package com.symetor.asia.trade.orderstatus
 
@@ -18,8 +19,20 @@
 
 /**
  * A function type, so it can be passed wherever a (Throwable) -> Unit error callback is taken.
+ *
+ * @param activity the order detail screen the dialog belongs to
+ * @param fallbackMessage text for failures that the server does not explain, such as which action
+ * failed; null keeps the generic time-out text
  */
-internal class RequestErrorHandler(val activity: OrderDetailActivity) : (Throwable) -> Unit {
+internal class RequestErrorHandler(
+    val activity: OrderDetailActivity,
+    private val fallbackMessage: String? = null
+) : (Throwable) -> Unit {
+    // Text for failures without a message of their own, looked up only when one occurs
+    private val failureText: String
+        get() = fallbackMessage
+            ?: activity.getString(R.string.resource_text_request_time_out)
+
     override fun invoke(throwable: Throwable) {
         val activity: Context = activity
         if (MarketUtils.handleSessionError(activity, throwable)) {
@@ -29,19 +42,16 @@
         } else if (throwable is RequestFailedException) {
             val code = throwable.code
             val state: String? = throwable.data
-            // With a code, the server data text wins; without that text the time-out text gets the
-            // code, e.g. code 503 adds "(503)".
+            // With a code, the server data text wins; without that text the caller's fallback or
+            // the time-out text gets the code, e.g. code 503 adds "(503)".
             if (code == null) {
-                showDialog(activity, activity.getString(R.string.resource_text_request_time_out))
+                showDialog(activity, failureText)
             } else {
-                showDialog(
-                    activity,
-                    state ?: "${activity.getString(R.string.resource_text_request_time_out)}($code)"
-                )
+                showDialog(activity, state ?: "$failureText($code)")
             }
             return
         } else {
-            showDialog(activity, activity.getString(R.string.resource_text_request_time_out))
+            showDialog(activity, failureText)
         }
     }
 
